Loading a level grid into the tile map is fragile. The copy is sized from the first row only, so a shorter later row makes loading throw part-way, and a longer one loses its extra tiles without any sign. An empty grid also throws. After such a failure the map is left half-replaced and every later frame can crash while drawing. Because the grid is shared by all map instances while each instance remembers its own sizes, drawing can also run past a grid that another instance has replaced. Any grid shape should load and draw without index errors.

The map keeps its grid in a static field, map, which every instance shares. The sizes used to walk that grid, mapRowLen and mapLineLen, are private instance fields. They are written only at the end of setMapData, and Paint trusts them blindly: its loops run y up to mapLineLen and x up to mapRowLen, then read map[y][x]. So the loop bounds and the array being read come from two different places that can fall out of step.

The first way they fall out of step is inside setMapData itself. It allocates new int[mapdata.length][mapdata[0].length], assigns that straight to the static map, and copies with j running to mapdata[0].length for every row. Row 0 sets the width for all the others. If a later row is shorter, mapdata[i][j] throws ArrayIndexOutOfBoundsException. If a later row is longer, its extra cells are silently dropped. An empty outer array fails on mapdata[0], as the comment admits.

The failure in the short-row case leaves things worse than before. By the time the exception fires, map already points at the new, partly filled array, but mapRowLen and mapLineLen still hold the previous grid's sizes, and displaymap has been set to true. Take an old grid of 3 rows by 5 columns and new data {{1,2,3},{4,5}}. The new array is 2 by 3, row 1 fails at j equal to 2, and the instance is left with bounds 3 by 5 over a 2 by 3 array. The next Paint reads map[0][3] and throws. It throws again on every frame after that.

The second way is sharing. If one instance loads a 10 by 10 grid and another then loads 5 by 5, the first still loops to 10 over a 5-row array. In the program the game creates a fresh map object for each level setting and draws through the one current object, so the old object is probably just dropped. The mismatch still sits in the class, though, and a fresh instance shows the reverse effect: its cached sizes start at 0, so it draws nothing even when the shared grid is already filled.

Making map an instance field would remove the sharing problem. But map is public and static, and the header comment describes it as shared on purpose. Other code may reach it through the class, so changing it is not safe. The cleaner fix is to stop caching sizes at all. The grid array already knows its own dimensions, so Paint should take them from the array it is about to read.

So Paint reads map once into a local, grid, and draws only when displaymap is set and grid is not null. The outer loop runs to grid.length. Each row is fetched as line, and the inner loop runs to line.length, reading line[x]. Reading the static field once also means that a grid swapped in the middle of a frame cannot mix two arrays in one pass. The rest of the tile drawing stays exactly as it is: the col and row arithmetic, the clip and the offset. With mapRowLen and mapLineLen no longer read anywhere, I remove them. They are private, so nothing outside depends on them.

Rows in a Java int[][] can be null. Paint skips a null row with continue. setMapData also never produces one, because it turns a null source row into an empty row. An empty row draws nothing, which matches what a row of zeros draws today.

setMapData now builds the complete copy in a local array and assigns it to map only at the end. The outer array has mapdata.length rows, and each row is allocated at its own src.length and copied element by element. The copy stays a copy, so later changes to the caller's array still do not reach the map. Because map is replaced only after the copy is finished, no half-built grid can ever be visible. The null-argument branch is left alone: it sets displaymap to false and keeps the old grid.

With this change, the example {{1,2,3},{4,5}} loads as two rows of 3 and 2 cells. Paint draws row 0 across three cells and row 1 across two, and nothing throws. {{1,2},{3,4,5}} today loses the 5 in the third column of row 1; afterwards that tile is drawn. An empty array new int[0][] today throws at mapdata[0]. Afterwards it becomes an empty grid, the map is shown, and the outer loop runs zero times, so nothing is drawn. A rectangular grid, the normal case, copies and draws exactly as before, cell for cell.

One change a caller could notice concerns instances that were constructed but never given data. Today such an instance paints nothing, because its cached sizes are 0. Afterwards it paints whatever the shared grid holds, because displaymap starts true. Since the class already states that the grid is shared, drawing the shared grid is the consistent behaviour. The game probably always calls setMapData on a new instance before drawing it, so it should see no difference. Before any setMapData call at all, map is null, and the new guard keeps Paint from drawing or throwing.

The comment above setMapData says an empty array fails on mapdata[0]. That is no longer true, so it needs rewording: rows are copied each at their own length, an empty array gives an empty grid, and a null row gives an empty row. I also add a short note in Paint explaining why sizes are read from the array instead of cached, so nobody reintroduces the cache later.

Tests should pin down four things. First, loading a ragged grid with a shorter later row does not throw and keeps every cell. Second, a longer later row keeps its extra cells. Third, an empty outer array loads and draws nothing. Fourth, after one instance loads a large grid and another loads a smaller one, painting through the first does not throw. A rectangular grid should still copy cell for cell, and passing null should still hide the map while keeping the previous grid.

@@ -31,8 +31,6 @@
 	public int tileHeight;
 
 	
-	private int mapRowLen;
-	private int mapLineLen;
 
 	boolean displaymap = true;
 
@@ -54,10 +52,16 @@
 
 	/** 渲染MAP中不为0的所有图块 */
 	public void Paint(Canvas canvas) {
-		if(displaymap){
-			for (int y = 0; y < mapLineLen; ++y) {
-				for (int x = 0; x < mapRowLen; ++x) {
-					int code = map[y][x];
+		// The grid is static and may have been replaced through another instance, so the sizes
+		// are read from the array being drawn instead of being cached per instance. Rows may
+		// differ in length; a null row draws nothing.
+		int[][] grid = map;
+		if(displaymap && grid != null){
+			for (int y = 0; y < grid.length; ++y) {
+				int[] line = grid[y];
+				if (line == null) continue;
+				for (int x = 0; x < line.length; ++x) {
+					int code = line[x];
 					
 					if (code > 0) {
 						// Turns the 1-based code into a 0-based sheet column; with 8 across, code
@@ -94,18 +98,25 @@
 	 * @param mapdata
 	 */
 	public void setMapData(int[][] mapdata) {
-		// A null argument hides the map but keeps the old grid; any other array is copied and
-		// shows the map again. An empty array fails on mapdata[0].
+		// A null argument hides the map but keeps the old grid; any other array is copied row by
+		// row, each at its own length, and shows the map again. An empty array gives an empty
+		// grid and a null row an empty row. The shared grid is replaced only once the copy is
+		// complete.
 		if(mapdata != null){
 			displaymap = true;
-			map = new int[mapdata.length][mapdata[0].length];
+			int[][] copy = new int[mapdata.length][];
 			for (int i = 0; i < mapdata.length; i++) {
-				for (int j = 0; j < mapdata[0].length; j++) {
-					map[i][j] = mapdata[i][j];
+				int[] src = mapdata[i];
+				if (src == null) {
+					copy[i] = new int[0];
+					continue;
+				}
+				copy[i] = new int[src.length];
+				for (int j = 0; j < src.length; j++) {
+					copy[i][j] = src[j];
 				}
 			}
-			mapRowLen = map[0].length;
-			mapLineLen = map.length;
+			map = copy;
 		}else{
 			displaymap = false;
 		}
